An order result carries its drug fee, ratio, consultation, handling and carriage amounts only as strings, next to a total that is simply whatever was set. Any screen that wants the drug cost including the ratio, or wants to know whether the listed charges explain the total, has to parse and add the strings itself. Let the order result supply the drug cost with ratio, the sum of its charges, and the gap between that sum and the stated total, as exact decimals. Charges that are absent count as zero; an absent total must not look like a total of zero. Existing values and accessors stay as they are.

The order result is a passive carrier today. Its header says that every member is a plain getter or setter with no computation, and that totalFee is whatever was set, not something summed from the other fees. The comment on the fee fields goes further and hands the work over: callers must parse a fee before doing arithmetic. The object therefore holds every part of the bill but cannot answer the simplest question about it, namely what the parts come to.

The need is real in the program. OrderPayActivity takes getRatio and getDrugTotalFee, runs each through Double.valueOf and adds them, while it puts the total, carriage, consultation and handler fees on screen as the raw strings. So the knowledge that ratio is an amount to add to the drug fee, and not a factor to multiply by, lives in a screen. The name ratio invites the opposite reading, and the next caller could easily multiply. That rule belongs beside the two fields it concerns.

I want three answers from the object: the drug fee with ratio added, the sum of all separate charges, and totalFee minus that sum. The first is what the pay screen already works out for itself. The second builds on the first by adding consultationFee, handlerFee and carriageFee. The third makes the independence of totalFee useful, because a caller can now see whether the listed charges account for the stated total and by how much they miss it.

I considered having getTotalFee fall back to the sum, or replacing totalFee with a computed value. Both are wrong here. The total is shown to the patient as it was supplied, and it may legitimately include a discount or a rounding that the separate fees do not express. For the same reason I return a difference and not a yes or no verdict: the object can state the gap, but whether a gap is acceptable is probably a matter for the caller. Nothing in the new methods writes to a field.

For the number type I choose BigDecimal. The amounts arrive as decimal text, and BigDecimal built from a string keeps exactly those digits. With plain double addition, "0.1" and "0.2" come to 0.30000000000000004, which would make a difference against a total of "0.3" look nonzero when it is not. A comparison of money that raises false gaps would be worse than none. The class lives in java.math, so the only extra requirement is one import.

Take a full order: drugTotalFee "120.50", ratio "12.05", consultationFee "30.00", handlerFee "15.00", carriageFee "10.00" and totalFee "187.55". Under the present lines a caller gets six strings and nothing else. Under the new ones the drug fee with ratio is 132.55, the sum of charges is 187.55 and the difference is 0.00. If the total were "182.55" the difference would be -5.00, so a negative value means the total is lower than its parts.

Now leave carriageFee unset, as might happen for an order collected at the clinic. I count an unset or blank charge as zero, so the sum becomes 177.55, and against a total of "187.55" the difference is 10.00. That is the right outcome: the gap appears because no listed charge explains it. The same rule applies to ratio. Where a caller running Double.valueOf on a null ratio gets a NullPointerException, the drug subtotal here is just the drug fee.

The total needs different treatment. A missing charge plausibly means nothing was charged, but a missing total means nobody has stated one. If I read it as zero, an order with charges of 187.55 and no total would report -187.55, which looks like a huge discrepancy. So the difference is null when totalFee is null or blank, and the method comment has to say so, since a caller will meet that null. A total of "0" is still a real total and is compared as usual.

Text that is set but is not a number is another matter. Turning "abc" or "12,50" into zero would quietly produce a wrong sum, so I let BigDecimal's NumberFormatException reach the caller, the same exception type Double.valueOf raises for such text. I trim surrounding spaces first, because Double.valueOf tolerates them and BigDecimal does not. The parsing sits in one private helper so that every amount follows the same rule, with the blank test separate because the total needs it alone.

Scale deserves a remark in the comment. Subtracting equal amounts can yield 0.00, and BigDecimal's equals treats that as different from BigDecimal.ZERO. A caller should test signum, which ignores scale, and I say that where the difference is described. I do no rounding and no formatting, as display is the screen's concern and the number of decimals follows from the strings.

On naming, I leave the get prefix off the three methods. They are not stored properties, and a mapper that works through getters would otherwise start writing them out as if they were. No field is added, so a field-based JSON form keeps its shape. One consequence needs checking: the class is Serializable and opens straight with its fee fields and no serialVersionUID, so its default id depends on its public methods and will change. Passing an instance between screens of one build is unaffected, but it should be confirmed that nothing keeps Java-serialised instances across app versions.

Two comments become false and have to move with the code: the header's claim that there is no computation, and the field comment that leaves all arithmetic to callers. A test should pin the full order above, the unset carriage fee, a null and a blank total giving null, the sign of a total below its parts, "0.1" plus "0.2" equalling exactly 0.3 by compareTo, and malformed text raising NumberFormatException. It should also assert that getTotalFee still returns the string that was set after the sums have been asked for. Moving the pay screen over to the drug subtotal can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Carries the result of placing an order: order and booking ids, fee amounts as strings, a pay
  * URL, a clinic name, patient details reused from RegisterationRequest.SuffererVOBean, a batch
- * number and a diagnose record id. Every member is a plain getter or setter with no computation.
- * totalFee is therefore whatever value was set and is not summed from the other fees.
+ * number and a diagnose record id. The getters and setters only pass stored values through, so
+ * totalFee is whatever value was set and is not summed from the other fees. drugFeeWithRatio,
+ * itemisedFee and totalFeeDifference compute amounts from the stored strings on each call and
+ * store nothing.
  */
 package com.telvarix.doctor.data;
 
 import com.telvarix.doctor.data.request.RegisterationRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable, an instance can be written out only if the SuffererVOBean
@@ -17,8 +20,10 @@
 public class OrderResultBean implements Serializable{
 
     /**
-     * Every fee field, from handlerFee to carriageFee, is a string, so callers must parse it
-     * before doing arithmetic.
+     * Every fee field, from handlerFee to carriageFee, is a string, and so is ratio, which is an
+     * amount added to drugTotalFee. Callers that need a single fee as a number must parse it; the
+     * drug subtotal, the sum of the charges and the gap between that sum and totalFee are
+     * computed by the methods below.
      */
     private String handlerFee;
     private String drugTotalFee;
@@ -117,6 +122,16 @@
         this.drugTotalFee = drugTotalFee;
     }
 
+    /**
+     * Adds ratio to drugTotalFee. ratio is an amount in the same unit as the fees, not a factor
+     * to multiply by. An unset or blank part counts as zero.
+     *
+     * @throws NumberFormatException if either string is set but is not a number
+     */
+    public BigDecimal drugFeeWithRatio() {
+        return amountOf(drugTotalFee).add(amountOf(ratio));
+    }
+
     public String getPayURL() {
         return payURL;
     }
@@ -149,6 +164,34 @@
         this.carriageFee = carriageFee;
     }
 
+    /**
+     * Sums the separate charges: the drug fee with ratio, consultationFee, handlerFee and
+     * carriageFee. An unset or blank charge counts as zero. totalFee is neither read nor changed.
+     *
+     * @throws NumberFormatException if a charge is set but is not a number
+     */
+    public BigDecimal itemisedFee() {
+        return drugFeeWithRatio()
+                .add(amountOf(consultationFee))
+                .add(amountOf(handlerFee))
+                .add(amountOf(carriageFee));
+    }
+
+    /**
+     * Returns totalFee minus itemisedFee, so a negative value means the total is lower than its
+     * charges. The result is null when totalFee is unset or blank, because a missing total is not
+     * a total of zero. Test for "no gap" with signum() and not equals(), since the result may be
+     * 0.00.
+     *
+     * @throws NumberFormatException if totalFee or a charge is set but is not a number
+     */
+    public BigDecimal totalFeeDifference() {
+        if (isBlank(totalFee)) {
+            return null;
+        }
+        return amountOf(totalFee).subtract(itemisedFee());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -156,4 +199,16 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private static boolean isBlank(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
+
+    /**
+     * Reads a fee string as an exact decimal. Unset or blank text gives zero; other text that is
+     * not a number is left to throw, so that a bad amount never passes as a free one.
+     */
+    private static BigDecimal amountOf(String fee) {
+        return isBlank(fee) ? BigDecimal.ZERO : new BigDecimal(fee.trim());
+    }
 }
